In DiscreateGroupAdapter, the rules for how an open or closed section looks are written out separately for tapping clickTV and for binding a row. Keep them in one place so the content, separator and arrow cannot drift apart. What users see should not change.

A section's state is spread over three views: the datafl container, the viewLine separator and the arrow on clickTV. The click listener and onCreteView each set all three themselves. The listener also does it indirectly: it copies the container's old visibility to viewLine, then computes newVisibility for the container, then compares newVisibility with View.VISIBLE again to choose the arrow. The copy is correct, but it needs a three-line comment to explain why. Anyone who changes the look of an open section has to find both places and keep them in step.

I want one private function that takes a Boolean for open and sets the three views from it. The listener then only decides the next state, which is open when fl1 is not VISIBLE, and onCreteView always passes true. I pass the views in instead of a holder or a position, because the listener finds them through getViewByPosition while the bind finds them through the holder. The separator parameter stays nullable, since both places already tolerate a missing viewLine.

Take a tap on an open section, where datafl is VISIBLE. Today viewLine becomes VISIBLE, datafl becomes GONE and the arrow is arrow_down. With the shared function, open is false and the three results are the same. A tap on a closed section, where datafl is GONE, gives a GONE separator, a VISIBLE container and arrow_up both before and after.

An INVISIBLE container would differ slightly, because the present code would copy INVISIBLE to the separator and the new code would set it to GONE. That should not arise, since the bind sets the container to VISIBLE and the listener only switches it between VISIBLE and GONE. In onCreteView the lookups now all come before the first view is changed, still inside the try. A test should bind a row, tap clickTV twice and check the content and separator visibility after each step, then rebind a collapsed row and expect it to be open.

@@ -26,28 +26,28 @@
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.clickTV) {
                 val fl1 = adapter.getViewByPosition(position, R.id.datafl) as LinearLayout
-                val visibility = fl1.visibility
-                // The separator takes the content's old visibility, so it shows exactly while the
-                // section is closed: closing a VISIBLE section shows the line, and opening a GONE
-                // one hides it.
-                adapter.getViewByPosition(position, R.id.viewLine)?.visibility = visibility
-                val newVisibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                fl1.visibility = newVisibility
-                // The arrow points up while the section is open.
-                val arrow = if (newVisibility == View.VISIBLE) R.drawable.arrow_up else R.drawable.arrow_down
-                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                val viewLine = adapter.getViewByPosition(position, R.id.viewLine)
+                setSectionOpen(fl1.visibility != View.VISIBLE, view as TextView, fl1, viewLine)
             }
         }
+    }
+
+    /** Shows a section as open or closed. The separator shows exactly while the section is closed. */
+    private fun setSectionOpen(open: Boolean, clickTv: TextView, content: View, viewLine: View?) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        viewLine?.visibility = if (open) View.GONE else View.VISIBLE
+        // The arrow points up while the section is open.
+        val arrow = if (open) R.drawable.arrow_up else R.drawable.arrow_down
+        clickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onCreteView(holder: BaseViewHolder, title: String, entity: String) {
         try {
             // Every bind resets the section to open: arrow up, content visible and separator gone.
             // A recycled holder therefore loses a collapsed state.
-            holder.getView<TextView>(R.id.clickTV).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
             val container = holder.getView<LinearLayout>(R.id.datafl)
-            container.visibility = View.VISIBLE
-            holder.getViewOrNull<View>(R.id.viewLine)?.visibility = View.GONE
+            val viewLine = holder.getViewOrNull<View>(R.id.viewLine)
+            setSectionOpen(true, holder.getView<TextView>(R.id.clickTV), container, viewLine)
             // Clearing first keeps a rebound holder from stacking a second page.
             container.removeAllViews()
             val page: RBasePage<*> = when (title) {
